Tapping a dropping point checkbox acts on the position captured when the row was bound. After the list is swapped for a filtered one, a tap can hit the wrong item or crash with an out-of-range index. Taps should always affect the row's current item.

Today the click handler on each checkbox closes over the `position` argument of `onBindViewHolder`. It passes that to `itemClicklistener.onItemClick` and then toggles `Name_lists.get(position)`. The existing comment admits the lookup goes into whatever `Name_lists` holds at click time. `filterList` replaces that list and calls `notifyDataSetChanged`, but rows are not rebound until the next layout pass. Until then the old listeners still hold the old positions.

Take the search screen, which calls `filterList(filteredList)`. Say it starts with 5 names and the filter leaves 2. A tap on the row bound at position 3, landing before relayout, runs `Name_lists.get(3)` on a 2-element list and throws IndexOutOfBoundsException. A tap on position 1 silently adds or removes the wrong dropping point from `Filter_by.dropping_points` and flips the wrong item's flag.

The fix is to ask the holder for its current adapter position at click time through `holder.getAdapterPosition()`, and to ignore the tap when it is `RecyclerView.NO_POSITION`. That value is what RecyclerView reports between `notifyDataSetChanged` and the rebind. A guessed position is worse than dropping the tap. The visual tick reverts on the rebind anyway, because binding restores it from the item's flag. I prefer this to rebinding on every filter or keeping a copy of the old list, since `holder` is already final and in scope.

I also stop blindly toggling the selected flag and set it from the checkbox's own `isChecked()`. `onItemClick` already uses that same state to add or remove from the filter collection, so the flag and the collection can no longer drift apart.

In the normal case, with no pending data change, the adapter position equals the bound position. Behaviour is then unchanged: a checked tap adds the item and sets the flag to true. A test should filter to a shorter list, click a row with a stale binding before layout, and check that nothing throws and `Filter_by.dropping_points` is untouched. A second check should confirm that a normal tap still adds the item and marks it selected.

@@ -84,16 +84,17 @@
         holder.name_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter collection is updated first; then the item's selected flag is toggled
-                // so a later rebind shows the same tick.
-                itemClicklistener.onItemClick(view, position);
-                // The position is looked up in the current Name_lists, so after filterList it
-                // indexes the filtered list.
-                if (!Name_lists.get(position).getSelected()) {
-                    Name_lists.get(position).setSelected(true);
-                } else {
-                    Name_lists.get(position).setSelected(false);
+                // The position is read from the holder at click time, so a row still bound to a
+                // list replaced by filterList never indexes the new list with its old position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The data changed and the row is not rebound yet; the rebind restores the tick.
+                    return;
                 }
+                // The filter collection is updated first; then the item's selected flag follows
+                // the tick so a later rebind shows the same state.
+                itemClicklistener.onItemClick(view, current);
+                Name_lists.get(current).setSelected(((CheckBox) view).isChecked());
             }
         });
     }
